When a member row opens the invite screen and the user leaves it with back or cancel, the row stays pending with its progress indicator showing, because nothing resets it. A cancelled or empty reply should return that row to its default button.

A row tap that the presenter does not intercept goes through notifySelected. That sets pending state 1 on the row before the presenter hears about the selection. For a relation, the presenter probably answers with showRelationDetail, which opens the invite screen with request code 141. onActivityResult only acts when resultCode is RESULT_OK and data is non-null. That and setMemberSelected are the only places that move the row on to state 3 or 2. If the user backs out, the reply is RESULT_CANCELED with null data and the whole method is skipped. The row then keeps state 1 and its spinner for as long as the list is shown.

A cancelled reply carries no extras, so the item cannot be rebuilt from the reply the way the success path rebuilds it. The fragment has to keep the relation it opened. I store it in a field in showRelationDetail. When code 141 comes back without a usable result, I build a MemberItem from that relation and call setPendingState with 2, the same "clear and restore" value setMemberSelected uses for false. MemberItem equality follows the relation, so the new item reaches the existing row, as the success path already assumes. Another option is to reset every pending row, but the adapter has no such call here, and it would also wipe rows still waiting on the presenter.

The field is cleared on every 141 reply, successful or not, so a stale relation cannot be reset later. The successful path stays as it is: with RESULT_OK and data, only the existing code runs. The method comment on onActivityResult says it acts only on RESULT_OK with data, and it needs rewording to cover the cancel case.

Example: the user taps relation R and is taken to the invite screen, then presses back. Today, onActivityResult(141, RESULT_CANCELED, null) does nothing and R's row stays in state 1. Afterwards, the same call sets R's row to 2. A reply of (141, RESULT_OK, data with isSuccess true) still gives state 3 as before, and the reset branch is skipped. A test should cover cancel, OK with null data, and OK with data.

@@ -64,6 +64,11 @@
      * also picks the search-specific empty texts.
      */
     private boolean searching;
+    /**
+     * The relation last opened through showRelationDetail. It is kept so its row can leave the
+     * pending state when the invite screen returns without a result.
+     */
+    private UserRelation relationInDetail;
 
     /**
      * The visible list includes the filter's header row, so it is non-empty whenever at least one
@@ -194,6 +199,7 @@
         Bundle args = new Bundle();
         UserRelationVO userRelationVO = new UserRelationVO();
         userRelationVO.copyFrom(relation);
+        relationInDetail = relation;
         args.putParcelable("UserRelationVO", org.parceler.Parcels.wrap(userRelationVO));
         UiUtils.startStackActivityForResultFragment(getActivity(),
                 this, 141,
@@ -221,11 +227,20 @@
     }
 
     /**
-     * Acts only on RESULT_OK with data. Code 1002 shows a snackbar. Code 141 rebuilds an item from
-     * the returned value objects and sets its row state.
+     * A code 141 reply without RESULT_OK and data puts the opened relation's row back to state 2.
+     * Otherwise acts only on RESULT_OK with data. Code 1002 shows a snackbar. Code 141 rebuilds an
+     * item from the returned value objects and sets its row state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 141) {
+            UserRelation opened = relationInDetail;
+            relationInDetail = null;
+            if ((resultCode != Activity.RESULT_OK || data == null) && adapter != null && opened != null) {
+                // Leaving the invite screen without a result clears the row's pending state.
+                adapter.setPendingState(new MemberItem(opened), 2);
+            }
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1002:
